The results parser for a competition calendar does everything in one long method: it turns the index/flux pair into per-day results, scans from the selected day for the team's matches, and builds the id array. Along the way it keeps two lists, one of matches and one of their ids, that are filled side by side and must stay in step. This makes the method harder to follow and easy to break when it is next touched. The parsing should read as a few clear steps, with the ids taken straight from the team's matches. Nothing stored in the bundle may change.

Today `parseJson` holds three kinds of work in one try block. First it walks the "index" array and, for each key, reads the "flux" array of that name into a list of `Match` objects wrapped in a `CompetitionResults`. Second, from `selectedIndex` onward, it picks out the matches where `partAId` or `partBId` equals `mGsmTeamId` and watches for any match with `statusId == 2`. Third, it turns the team's match ids into a `long[]` for the bundle. The first part declares `idx`, `results` and `arrayJson` before the loop and reuses them, so it reads like older Java rather than like one step of work.

The clearest weakness is `idsOfMatch`. Every time a team match is added to `matchs`, its `m.id` is added to `idsOfMatch`. The two lists are always the same length and in the same order, so the second one carries nothing the first does not already hold. It is bookkeeping that has to be kept in step by hand. Later the code copies `idsOfMatch` element by element into `ids`. Reading the ids from `matchs` at that point gives exactly the same array, and removes one list and one line from the scan.

I want `parseJson` to read as a short sequence: read `selected_index`, build the days, scan the days from the selected index, then fill the bundle. For this I move the day building into a `parseDays` method that takes the index array and the flux object and returns the list of `CompetitionResults`. Its inner loop, which turns one flux array into matches, goes into a small `parseMatches` method. The participant test becomes `isTeamMatch`, and the conversion to a primitive array becomes `toIdArray`, which takes the team matches directly. The comment explaining why the ids are copied into a primitive array moves onto that method, where it still applies.

I leave the scan loop inside `parseJson`. It produces two results at once, the team matches and the `matchToCome` flag. Pulling it out would mean either two passes over the same days, one for each result, or a helper that both fills a list passed in and returns a flag. Neither is clearer than the loop as it is, and a second pass would walk the same matches twice. Keeping the loop lets its two comments stay where they are and stay true: days before the selected index are still never scanned, and the status check still runs on every scanned match, not only on the team's own.

Behaviour has to stay exactly the same, including how it fails. `getInt("selected_index")` is still called first, so a missing field still throws before anything is stored. The call order for `optJSONArray(INDEX)` and then `optJSONObject(FLUX)` stays the same, because Java evaluates the arguments to `parseDays` left to right. If the index array is missing, `indexArray.length()` inside `parseDays` throws a NullPointerException, just as the inline loop did. A missing flux object or a missing day array also fails in the same call as before. A `JSONException` from `getJSONObject` now goes through `parseMatches` and `parseDays`, which both declare it, and is caught by the same catch block. Nothing is put in the bundle on that path, as before.

The declarations at the top of the method change too. `competitionsResults` was declared before the try, but it was only used inside it. It now takes its value from `parseDays` inside the try, and `idsOfMatch` goes away. `matchs` stays where it is. The loop counters stay the same, and the new code reuses `i` in the helpers without any clash, because each method has its own scope.

`toIdArray` reads `matchs.get(i).id` into a `long[]`. Since `idsOfMatch.add(m.id)` compiled against an `ArrayList<Long>`, `id` must be a `long` or a `Long`, so the assignment into a `long` slot works either way. The method is static because it needs no state of the worker. `parseMatches` needs `mContext` for the `Match` constructor, and `isTeamMatch` needs `mGsmTeamId`, so those two stay instance methods.

An example to check that the output is the same. Say `selected_index` is 1 and the index is ["1", "2"]. Day "1" holds one match of the team with status 2. Day "2" holds a team match with id 77 and status 1, plus another match with status 1. Today, `result` holds two `CompetitionResults`. The scan starts at position 1, so only day "2" is scanned. `teamMatchs` is [match 77] and `matchsIds` is [77]. No scanned match has status 2, so `selected_index` is stored as 0. With the new code, `parseDays` yields the same two days in the same order. The scan adds match 77 through `isTeamMatch`. `toIdArray` gives [77], and the stored index is again 0.

A second case: `selected_index` is 5 with only three days. Before and after, the scan loop does nothing, `teamMatchs` is empty, `matchsIds` is an empty array, and 4 is stored, just as the existing comment describes. With `selected_index` at 0 and no status-2 match, -1 is still stored.

The URL building and the constants stay as they are, and so do the bundle keys "result", "matchsIds", "teamMatchs" and "selected_index". Callers that read the bundle, and the server format behind the index and flux fields, are not affected. The class comment and the comment on `mGsmTeamId` still describe the code correctly, so neither needs changing.

A test should give `parseJson` a small JSON text with a few days and a selected index in the middle. It should check that the day count and order in "result" are the same. It should check that "teamMatchs" and "matchsIds" line up one to one and include matches where the team is on either side. It should check the adjusted index both with and without a status-2 match among the scanned days. It should also check that a text without "selected_index" leaves the bundle empty.

A test of the edge cases should cover an empty "index" array, which gives an empty result, empty team arrays and an index one lower. It should also cover a team match placed before the selected index, which must not appear in "teamMatchs".

@@ -45,40 +45,23 @@
 	@Override
 	public Bundle parseJson(String txt, Bundle bundle) {
 		ArrayList<Match> matchs = new ArrayList<Match>();
-		ArrayList<CompetitionResults> competitionsResults = new ArrayList<CompetitionResults>();
-		ArrayList<Long> idsOfMatch = new ArrayList<Long>();
 		try {
 			JSONObject jsonObject = new JSONObject(txt);
 			
 			// getInt throws when the field is missing, so nothing at all is stored in that case.
 			int selectedIndex = jsonObject.getInt("selected_index");
 			
-			JSONArray indexArray = jsonObject.optJSONArray(INDEX);
-			JSONObject fluxArray = jsonObject.optJSONObject(FLUX);
-
-			String idx;
-			ArrayList<Match> results;
-			JSONArray arrayJson;
+			ArrayList<CompetitionResults> competitionsResults = parseDays(
+					jsonObject.optJSONArray(INDEX), jsonObject.optJSONObject(FLUX));
 			boolean matchToCome = true;
 
-			for (int i = 0, length = indexArray.length(); i < length; i++) {
-
-				idx = indexArray.optString(i);
-				results = new ArrayList<Match>();
-				arrayJson = fluxArray.optJSONArray(idx);
-				for (int i2 = 0, length2 = arrayJson.length(); i2 < length2; i2++) {
-					results.add(new Match(mContext, arrayJson.getJSONObject(i2)));
-				}
-				competitionsResults.add(new CompetitionResults(idx, results));
-			}
 			// Days before the selected index are never scanned, so their team matches and statuses
 			// are ignored. If the selected index is at or past the number of days, this loop does
 			// nothing.
 			for (int i = selectedIndex; i < competitionsResults.size(); i++) {
 				for(Match m : competitionsResults.get(i).matches) {
-					if(m.partAId == mGsmTeamId || m.partBId == mGsmTeamId) {
+					if(isTeamMatch(m)) {
 						matchs.add(m);
-						idsOfMatch.add(m.id);
 					}
 					// This check runs on every match of the scanned days, not only on the team's
 					// matches.
@@ -89,13 +72,7 @@
 			}
 
 			bundle.putParcelableArrayList("result", competitionsResults);
-			// The ids are copied into a primitive array because the Bundle stores long arrays, not
-			// lists.
-			long[] ids = new long[idsOfMatch.size()];
-			for (int i = 0; i < idsOfMatch.size(); i++) {
-				ids[i] = idsOfMatch.get(i);
-			}
-			bundle.putLongArray("matchsIds", ids);
+			bundle.putLongArray("matchsIds", toIdArray(matchs));
 			bundle.putParcelableArrayList("teamMatchs", matchs);
 			// Example: with selected_index 5 and no status-2 match from day 5 on, 4 is stored; a
 			// single such match keeps 5. With selected_index 0 the stored value can be -1.
@@ -105,6 +82,43 @@
 			e.printStackTrace();
 		}
 		return bundle;
+	}
+
+	/**
+	 * Builds one CompetitionResults per key of the "index" array, in the same order, from the
+	 * "flux" array named by that key.
+	 */
+	private ArrayList<CompetitionResults> parseDays(JSONArray indexArray, JSONObject fluxArray)
+			throws JSONException {
+		ArrayList<CompetitionResults> days = new ArrayList<CompetitionResults>();
+		for (int i = 0, length = indexArray.length(); i < length; i++) {
+			String idx = indexArray.optString(i);
+			days.add(new CompetitionResults(idx, parseMatches(fluxArray.optJSONArray(idx))));
+		}
+		return days;
+	}
+
+	private ArrayList<Match> parseMatches(JSONArray arrayJson) throws JSONException {
+		ArrayList<Match> results = new ArrayList<Match>();
+		for (int i = 0, length = arrayJson.length(); i < length; i++) {
+			results.add(new Match(mContext, arrayJson.getJSONObject(i)));
+		}
+		return results;
+	}
+
+	private boolean isTeamMatch(Match m) {
+		return m.partAId == mGsmTeamId || m.partBId == mGsmTeamId;
+	}
+
+	/**
+	 * The ids are copied into a primitive array because the Bundle stores long arrays, not lists.
+	 */
+	private static long[] toIdArray(ArrayList<Match> matchs) {
+		long[] ids = new long[matchs.size()];
+		for (int i = 0; i < matchs.size(); i++) {
+			ids[i] = matchs.get(i).id;
+		}
+		return ids;
 	}
 
 	@Override
